The wandering fish has no vertical limits. Its up-and-down drift is added to y on every tick, and a new drift is only drawn when a walk cycle wraps. A walking fish can therefore climb or sink past the area it spawns in. Once it switches to the skill state, it keeps its last drift forever and slides off the top or bottom for good.

Fish should stay inside a vertical swim band and turn back when they reach its edge, whether walking or using a skill. The band should default to the existing spawn rows. Callers placing a fish explicitly should keep working as today.

Today `logic` moves the fish horizontally by `npc_speed` and vertically by a bare `y += npc_speedy`, with no check on the result. `npc_speedy` changes in only one place: inside `case 0`, when `index` passes the end of the walk animation. There it is redrawn with `ALUtil.getRandomNumber(-2, 3)`. Between draws the drift is constant, so a fish that starts near the top with a negative drift keeps rising for a whole cycle. The existing comment puts that at 12 ticks for four frames and `lookspeed` 3.

Nothing pulls the fish back, and several unlucky draws in a row can carry it well outside the rows it spawned in. The first `init` overload chooses `y` with `ALUtil.getRandomNumber(0, 450)`, which is the only statement in the class about where a fish belongs vertically.

The skill state is worse. `case 1` only loops the animation and never touches `npc_speedy`, yet `y += npc_speedy` still runs on every tick before the switch. A fish put into skill state by `setNpc_states(1)` keeps whatever drift it last had, and it leaves the screen vertically and never returns. Horizontal exits are probably handled by the game, which removes fish that cross the sides. Nothing in this class handles vertical ones.

I want a swim band for the top coordinate `y`. Its default is exactly the spawn range, 0 to 450, so a default fish behaves as before until it comes near an edge. I keep the defaults as public constants and store the live band in two fields, so a level can narrow or widen it. A small public method sets the band and swaps a reversed pair instead of rejecting it, so the band can never be empty. Two getters expose the band. These additions belong to the class only; the `Npc` interface stays untouched, so the game's `new Npc1()` factory and the tests compile as they do now.

The first `init` draws its random row from `swimTop` to `swimBottom` instead of the literals. With the defaults that is the same call, `getRandomNumber(0, 450)`, so the parity rule that picks the starting side and direction is unchanged.

The core is a vertical step that replaces `y += npc_speedy`. It computes the next `y`. If the fish is moving up and would pass `swimTop`, it flips `npc_speedy` and reflects the overshoot back into the band. Moving down past `swimBottom` mirrors that. I chose reflection over clamping because a clamp leaves the fish pressed flat against the edge with an outward drift until the next cycle wrap. In skill state that wrap never comes, so the fish would sit glued to the edge. Reflection turns it round at once, and in skill state it makes the fish bounce between the two edges with its last drift speed. That is a sensible idle motion while the skill animation loops.

Take a walking fish at `y` 1 with `npc_speedy` -2. Today the next ticks give -1, -3, -5, and so on until the cycle wraps. Under the new step, the next value -1 is below `swimTop` 0. The drift becomes 2, and the overshoot of 1 is reflected, giving `y` 1 again, then 3, 5 and onward.

Take a fish in skill state at `y` 440 with a drift of 3, which is possible if the helper's upper bound is inclusive. Today it goes 443, 446, 449, 452 and keeps going for good. Under the new step it goes 443, 446, 449, then 452 is reflected to 448 with the drift now -3. It later bounces off the top in the same way.

A fish can also be placed outside the band. The second `init` takes `x` and `y` from the caller, and `setY` is public; the tests call `setY(0)` after setting a fish up. I do not want to move such a fish by force, because the caller chose that spot on purpose. I also do not clamp in `setY`, so existing placements behave exactly as they do today.

For a fish already outside the band, the step refuses only to go further out. If it is above the top and drifting upward, the drift flips and the fish moves inward by the new speed. If it has zero drift it simply stays put until the next draw. The final clamp applies only when the fish started the tick inside the band. It guards the case of a band narrower than one tick's drift, where a reflection could overshoot the opposite edge.

Reflection alone still lets a fish at the edge draw an outward drift and bounce on the very next tick, which looks twitchy. So the draw at the cycle wrap becomes a helper. It looks at how far the fish is from each edge compared with how far it could drift in one cycle: `MAX_DRIFT * runr.length * lookspeed`. I set `MAX_DRIFT` to 3 so the margin covers the largest magnitude `getRandomNumber(-2, 3)` could return under either bounds convention.

Near the top the helper draws from `getRandomNumber(0, 3)`, and near the bottom from `getRandomNumber(-2, 0)`. Whether the helper's upper bound is inclusive or exclusive, the first gives only non-negative drifts and the second only non-positive ones. Both are subsets of the original range, so the fish never gains a speed it could not have had before. Away from the edges the call is exactly `getRandomNumber(-2, 3)` as today.

The top check comes first. In a band so narrow that both margins apply, the fish leans downward and the bounce handles the rest. For a fish placed above the band, `y - swimTop` is negative and therefore below the margin, so it is steered back down. A fish below the band is steered up by the second check. The horizontal draw and the reversal when `npc_speed` is 2 stay exactly as they are.

Some comments have to change to stay true. The header gains a short paragraph describing the band. The comment at the cycle wrap no longer claims that each drift lasts a full cycle, because an edge can reverse it mid-cycle. The skill-state comment mentions that the drift keeps bouncing between the edges. A note on `setY` records that it places the fish without clamping.

A test should pin down several cases. A default fish driven by `logic` for many ticks never leaves 0 to 450. A fish in state 1 with a fixed outward drift reverses at the edge instead of leaving. `setY(0)` still reads back 0 through `getY`. A fish placed below the band never moves further down. `setSwimBand` with its arguments reversed gives the same band as the ordered pair.

@@ -4,6 +4,12 @@
  * when the new horizontal speed is 2. One of the two init overloads must run before logic or
  * paint, because they supply the frame arrays and drawn size. After that, the caller runs logic
  * and paint on each tick.
+ *
+ * Vertical drift is kept inside a swim band for the top coordinate y, by default the same 0..450
+ * rows a fish spawns in. A fish that would cross an edge turns round and bounces back in, in the
+ * walk state and the skill state alike. Near an edge, the new drift drawn at a cycle wrap only
+ * points back into the band. A fish placed outside the band by the caller is never pushed
+ * further out and drifts back in.
  */
 package Fish.Npc;
 
@@ -33,6 +39,14 @@
 	private int npch;
 	private boolean once;
 
+	// 默认游动范围，与随机出生的y范围一致
+	public static final int SWIM_TOP = 0;
+	public static final int SWIM_BOTTOM = 450;
+	// 一次随机可能得到的最大上下速度
+	private static final int MAX_DRIFT = 3;
+	private int swimTop = SWIM_TOP;// 游动上边界
+	private int swimBottom = SWIM_BOTTOM;// 游动下边界
+
 	@Override
 	public int getW() {
 		return w;
@@ -75,7 +89,28 @@
 
 	@Override
 	public void setY(int y) {
+		// Placement is trusted as given and not clamped to the swim band; logic only keeps the
+		// fish from drifting further outside it.
 		this.y = y;
+	}
+
+	public void setSwimBand(int top, int bottom) {
+		// A reversed pair is swapped rather than rejected, so the band is never empty.
+		if (bottom < top) {
+			int t = top;
+			top = bottom;
+			bottom = t;
+		}
+		swimTop = top;
+		swimBottom = bottom;
+	}
+
+	public int getSwimTop() {
+		return swimTop;
+	}
+
+	public int getSwimBottom() {
+		return swimBottom;
 	}
 
 	@Override
@@ -112,9 +147,9 @@
 		h = (int) (runr[0].getHeight() * bili);
 		lookspeed = 3;
 		npc_speed = 4;
-		// A fresh fish gets a random row, and the parity of y picks its side: even starts at -w
-		// moving right, odd starts at 800 moving left.
-		y = ALUtil.getRandomNumber(0, 450);
+		// A fresh fish gets a random row inside the swim band, and the parity of y picks its
+		// side: even starts at -w moving right, odd starts at 800 moving left.
+		y = ALUtil.getRandomNumber(swimTop, swimBottom);
 		if (y % 2 == 0) {
 			x = -w;
 			boolright = true;
@@ -160,15 +195,16 @@
 		} else {
 			x -= npc_speed;
 		}
-		y += npc_speedy;
+		driftVertically();
 		index++;
 		switch (npc_states) {
 		case 0:
 			if (index > (runr.length) * lookspeed - 1) {
 				index = 0;
 				// New speeds are drawn only when the cycle wraps. With lookspeed 3 and 4 frames,
-				// each heading and drift lasts 12 ticks.
-				npc_speedy = ALUtil.getRandomNumber(-2, 3);
+				// each heading lasts 12 ticks; the drift lasts as long unless an edge of the swim
+				// band turns it round first.
+				npc_speedy = pickDriftSpeed();
 				npc_speed = ALUtil.getRandomNumber(1, 5);
 				if (npc_speed == 2) {
 					boolright = !boolright;
@@ -177,7 +213,7 @@
 			break;
 		case 1:
 			// In the skill state the animation loops. Logic never switches back to walking; only
-			// setNpc_states does.
+			// setNpc_states does. The last drift is kept, bouncing between the band edges.
 			if (index > (jinengr.length) * lookspeed - 1) {
 				index = 0;
 			}
@@ -216,6 +252,56 @@
 
 	}
 
+	private int driftMargin() {
+		// The farthest the fish can drift before the next speed draw: one walk cycle at the
+		// largest drift speed.
+		return MAX_DRIFT * runr.length * lookspeed;
+	}
+
+	private int pickDriftSpeed() {
+		int margin = driftMargin();
+		// Close to an edge only drifts pointing back into the band are drawn, each a subset of
+		// the usual range.
+		if (y - swimTop < margin) {
+			return ALUtil.getRandomNumber(0, 3);
+		}
+		if (swimBottom - y < margin) {
+			return ALUtil.getRandomNumber(-2, 0);
+		}
+		return ALUtil.getRandomNumber(-2, 3);
+	}
+
+	private void driftVertically() {
+		int next = y + npc_speedy;
+		if (npc_speedy < 0 && next < swimTop) {
+			npc_speedy = -npc_speedy;
+			if (y >= swimTop) {
+				// Reflect the overshoot back into the band.
+				next = swimTop + (swimTop - next);
+			} else {
+				// Already above the band: turn round and head back in.
+				next = y + npc_speedy;
+			}
+		} else if (npc_speedy > 0 && next > swimBottom) {
+			npc_speedy = -npc_speedy;
+			if (y <= swimBottom) {
+				next = swimBottom - (next - swimBottom);
+			} else {
+				next = y + npc_speedy;
+			}
+		}
+		// A fish that started inside stays inside, even in a band narrower than one step.
+		if (y >= swimTop && y <= swimBottom) {
+			if (next < swimTop) {
+				next = swimTop;
+			}
+			if (next > swimBottom) {
+				next = swimBottom;
+			}
+		}
+		y = next;
+	}
+
 	@Override
 	public int getNpcID() {
 		return 0;
